On the driver's registration status screen, an open call-center phone list or social network sheet disappears whenever the screen loses the foreground, and it stays gone when the driver comes back. A sheet that the presenter requests while the screen is in the background can even fail with an exception instead of appearing. A sheet that was open when the driver left should be open again on return, also after the activity has been recreated. A sheet requested in the meantime should appear on return. A sheet the driver closed, or a list from which a number was chosen, must stay closed.

The screen has two sheets, held in `statusSheet` and `phoneSheet`. `onPause` calls `dismiss()` on both before it calls `super.onPause()`, and the header comment confirms that a sheet is dismissed on pause and dropped on stop. Nothing records that a sheet was on screen at that moment. A driver who switches to a messenger for a second while choosing a number therefore returns to a bare status screen and has to tap the button again.

The same gap has a worse side. `showItems` and `refresh` are called by the presenter, and they open a sheet immediately whatever state the activity is in. The phone list is shown with `phoneSheet?.show(supportFragmentManager, null)`, which commits a fragment transaction. Once the instance state has been saved, the fragment library rejects such a commit with an `IllegalStateException`. The phones are probably loaded asynchronously, so a slow answer could arrive after the driver has left the screen. I have to check in the presenter how likely that is, but the activity should cope with it either way.

The obvious alternative is to stop dismissing in `onPause` and let the fragment manager keep the sheets. That does not work well here. `BottomSheetList` receives the phones and a click lambda through its constructor, and the fragment manager recreates fragments after a configuration change through an empty constructor. The lambda cannot be saved either. Dismissing on pause keeps these sheets out of the saved fragment state, so I keep it and remember the request to show a sheet rather than the sheet itself.

That request is small. For the social network sheet it is one boolean, `isStatusSheetPending`. For the phone list it is the list of strings, `pendingPhones`. I keep them separate because `showItems` dismisses only the phone sheet and `refresh` dismisses only the status sheet, so both sheets can be open at once. If both are pending, the status sheet opens first and the phone list second, so the list ends up on top.

A single flag, `canOpenSheets`, decides between opening now and waiting. It becomes true in `onPostResume` and false at the start of `onPause`. While it is false, `showItems` stores the phones and returns, and `refresh` sets its boolean and returns. I considered checking only whether the fragment manager has saved its state, but a sheet opened between pause and stop would then still be dropped on stop. Reading the lifecycle state is also awkward, because it may not have reached `RESUMED` yet while `onPostResume` is running.

I choose `onPostResume` over `onResume` because the activity's fragments have been resumed once `super.onPostResume()` returns, so a transaction is safe there. Opening goes through the existing `showItems` and `refresh` methods, so a reopened sheet is built exactly like a fresh one. Each pending value is cleared before its method is called, so a later resume does not open the same sheet a second time.

`onPause` has to find out which sheets are really on screen, and this must happen before they are dismissed. The fields alone are not enough, because swiping a sheet away leaves its field set. I therefore check `dialog?.isShowing` on each sheet, which is false or null once the driver has closed it. Both classes are used as dialog fragments, so `dialog` should be available on them.

There is a small timing gap in that check. `show` only schedules the transaction, so a sheet requested just before the pause has no dialog yet and would look closed. Calling `executePendingTransactions()` first closes the gap. The fragment manager would run those transactions anyway as the activity pauses, so they merely run slightly earlier.

Choosing a number needs care, because it closes the list and then leaves the screen through `Launcher.callPhone`. The dialog has normally gone by the time `onPause` runs, but a sheet configured to animate its dismissal could still report itself as showing. The click callback therefore sets `shownPhones` to null first. Even if the dialog still counts as showing, `pendingPhones` then becomes null and nothing opens after the call.

Recreation needs the instance state. `onSaveInstanceState` runs after `onPause`, so the pending values are already set, and I write the boolean and, if there is one, the phone list. `onCreate` reads them back right after `setContentView`, before the presenter is attached, so a request made during attachment replaces restored phones rather than being overwritten by them. One limit remains: a request that arrives after the state has been written lives only in memory, so it is lost if the process is killed. Losing it is acceptable, because the driver can ask again.

As an example, take a phone list of "100" and "200" that is open when the driver presses Home and comes back. Under the present code, `onPause` dismisses the sheet and the driver returns to a screen without it. Under the new code, `pendingPhones` holds "100" and "200" after the pause, `onPostResume` passes them to `showItems`, and the same two entries appear. If the driver taps "100" instead, `shownPhones` is null when the activity pauses, and no list appears on return.

As a second example, suppose the presenter calls `showItems` with "100" while the activity is stopped. Today that call reaches `show` and fails once the state has been saved. With the new code `canOpenSheets` is false, so the call only stores the list, and the sheet opens on the next resume. `refresh` behaves the same way with its boolean. An empty phone list still counts as a request, because the check is for null and not for emptiness.

One visible consequence is worth accepting deliberately. If tapping a link inside the social network sheet leaves the sheet showing while another app opens, the sheet will be there again when the driver returns. That seems right for a list of channels, since the driver may want to try another one. The way in does not change: `NavigationActivity` still starts the screen with `DRIVER_WITHOUT_FLEET`, and the new keys live only in the activity's own saved state.

Tests should move the activity through its lifecycle with each sheet open and check that exactly that sheet returns, both after a plain pause and resume and after recreation. They should also pin down the negative cases: a sheet swiped away before the pause and a list closed by choosing a number both stay closed. A final case should call `showItems` and `refresh` while the activity is stopped, expect no exception, and find both sheets after the resume and neither reopened by a later one if the driver closes them first.

@@ -4,7 +4,9 @@
  * both view and router. Button taps and the back press only forward to the presenter. The
  * presenter calls back to open a call-center phone sheet or a social network sheet, fill the info
  * block, show an error dialog, toggle two images or close the screen. Each sheet field holds at
- * most one open sheet: it is dismissed on pause and dropped on stop.
+ * most one open sheet: it is dismissed on pause and dropped on stop. A sheet that was showing at
+ * the pause, or that is requested while the screen is not resumed, opens on the next resume. Such
+ * pending sheets are kept in the instance state, so they also survive a recreated activity.
  */
 package ua.com.evrivel.uklondriver.features.register.status
 
@@ -36,6 +38,24 @@
     private var statusSheet: DriverSocialNetworkSheet? = null
     private var phoneSheet: BottomSheetList? = null
 
+    /**
+     * Phones listed in the latest phone sheet. Null once a number has been chosen, because that
+     * list must not open again.
+     */
+    private var shownPhones: List<String>? = null
+
+    /**
+     * Sheets to open on the next resume. Both can be pending, because the phone sheet and the
+     * social network sheet do not replace each other.
+     */
+    private var pendingPhones: List<String>? = null
+    private var isStatusSheetPending = false
+
+    /**
+     * True from `onPostResume` to `onPause`. Outside that time a requested sheet becomes pending.
+     */
+    private var canOpenSheets = false
+
     private val presenter: RegisterStatusPresenter by instance()
     private val binding by lazy { OrderDetailsBinding4.inflate(layoutInflater) }
 
@@ -46,6 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restorePendingSheets(savedInstanceState)
         with(binding) {
             closeButton.setOnClickListener { presenter.onVehicleExitConfirmed() }
             actionButton.setOnClickListener { presenter.loadContactsIfWithoutFleet() }
@@ -76,7 +97,17 @@
         super.onDestroy()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed at this point, so showing a sheet is safe.
+        canOpenSheets = true
+        openPendingSheets()
+    }
+
     override fun onPause() {
+        canOpenSheets = false
+        // Runs before the sheets are dismissed, because it checks which of them are showing.
+        rememberShowingSheets()
         statusSheet?.dismiss()
         phoneSheet?.dismiss()
         super.onPause()
@@ -92,7 +123,57 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_SHEET_PENDING, isStatusSheetPending)
+        pendingPhones?.let { outState.putStringArrayList(KEY_PENDING_PHONES, ArrayList(it)) }
+    }
+
+    private fun restorePendingSheets(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isStatusSheetPending = savedInstanceState.getBoolean(KEY_STATUS_SHEET_PENDING)
+        pendingPhones = savedInstanceState.getStringArrayList(KEY_PENDING_PHONES)
+    }
+
+    /**
+     * Marks each sheet that is still showing as pending. A sheet that the driver has already
+     * closed is left out, although its field is still set.
+     */
+    private fun rememberShowingSheets() {
+        // A sheet requested just before the pause has no dialog until its transaction has run.
+        supportFragmentManager.executePendingTransactions()
+
+        if (statusSheet?.dialog?.isShowing == true) {
+            isStatusSheetPending = true
+        }
+        if (phoneSheet?.dialog?.isShowing == true) {
+            pendingPhones = shownPhones
+        }
+    }
+
+    /**
+     * Opens the pending sheets, the phone list last so that it lies on top. Each one is cleared
+     * first, so it opens only once.
+     */
+    private fun openPendingSheets() {
+        if (isStatusSheetPending) {
+            isStatusSheetPending = false
+            refresh()
+        }
+        pendingPhones?.let { phones ->
+            pendingPhones = null
+            showItems(phones)
+        }
+    }
+
     override fun showItems(phones: List<String>) {
+        if (!canOpenSheets) {
+            pendingPhones = phones
+            return
+        }
+        shownPhones = phones
+
         // Any open list is dismissed first, so only one phone sheet is shown at a time.
         phoneSheet?.dismiss()
 
@@ -101,7 +182,9 @@
                 getStringSafe(R.string.title_call_center),
                 phones,
             ) {
-                // The chosen phone string closes the sheet and starts a call to that number.
+                // The chosen phone string closes the sheet and starts a call to that number. The
+                // list is forgotten first, so it does not open again after the call.
+                shownPhones = null
                 phoneSheet?.dismiss()
                 Launcher.callPhone(this, it)
             }
@@ -110,6 +193,11 @@
     }
 
     override fun refresh() {
+        if (!canOpenSheets) {
+            isStatusSheetPending = true
+            return
+        }
+
         statusSheet?.dismiss()
 
         statusSheet =
@@ -174,5 +262,8 @@
 
     companion object {
         const val EXTRA_STATUS_TYPE = "EXTRA_STATUS_TYPE"
+
+        private const val KEY_PENDING_PHONES = "KEY_PENDING_PHONES"
+        private const val KEY_STATUS_SHEET_PENDING = "KEY_STATUS_SHEET_PENDING"
     }
 }
